The push settings can only be changed one topic at a time. Someone who wants a whole category, or wants to be rid of it, has to tap every topic under it. Let the screen switch a category on or off in one action, and let its state tell whether a category is completely on. A partly subscribed category is completed first. Only topics that really change are touched, each stored and tracked as if tapped singly. A topic listed under several categories must count once, so switching it off once turns it off everywhere.

The only user-driven action today is SubscribeTopic, which carries one id. Its handler asks whether currentState.subscribedTopics contains that id, then flips it: the push subscription through PresseApplication, the saved flag in prefRepo, a click event through trackingManager, and finally a SetSubscriptions mutation with the altered list. Nothing there knows about a category, although the items are already grouped as a header followed by its topics. A view that wants a switch on the header has no action to send and no state to read.

It is tempting to let the view loop over the topics and send SubscribeTopic for each. I reject that because each handling starts from currentState and emits a complete replacement list. If several of those run close together, two of them can start from the same list, and the later SetSubscriptions discards the earlier one's change. The saved flags would then disagree with the screen. One action that computes one list and emits it once avoids the whole question within a category.

So the new action is SubscribeCategory, named after its sibling, which also toggles despite its name. It carries the PushItem.PushDetails header itself. A category title string would be the obvious alternative, but then I would have to search the headers by a property, and the header object is what a list row has in hand anyway. State finds it with indexOf and takes the items after it for as long as they are PushTopic items. That relies on the order the State comment already promises, each header followed by its topics.

The direction rule needs a decision for mixed categories. I treat a category as on only when every topic in it is subscribed. A fully subscribed category is switched off, and anything else is completed. That is how a select-all box usually behaves, and it means a partly filled category is never emptied by the first tap. The same rule is offered to the view as isCategorySubscribed on State, so the drawn switch and the handler cannot disagree about what the next tap does.

Take a category with sport and football while subscribedTopics is ["sport"]. Under the present lines the user taps football and gets ["sport", "football"], and turning both off again costs two more taps. With the new action, the first tap on the category finds football missing, subscribes only that id and emits ["sport", "football"]. The second tap finds both present, unsubscribes both and emits an empty list. Sport is not subscribed a second time on the first tap, so it produces no needless subscription call and no misleading click event.

Both actions now need the same side effects, including the special case where "breakingnews" has its own pref flag and every other id goes through subscribeToNotification. Copying that into a second branch would invite the two to drift apart. I move it into a private function, changeSubscriptions, that takes the state, the ids and the direction. It returns a flow of mutations, the same form setTopicDetails already has. Keeping the calls inside a flow builder also leaves them in the kind of context they run in today.

For a single topic the behaviour has to remain what it is. The branch still decides from currentState.subscribedTopics inside its own flow and passes a list with just action.id. The push call comes first, then the saved flag, then the click event, then the mutation, as now. The tracked name is still that of the first PushTopic whose topic id matches, with an empty string when there is no such item or its name is null, and the second event argument is still the new state.

Tracking a category could be done with one event or with one per topic. InteractionSubscribePush takes a name and a subscribed flag, and the name is a topic's name today. Sending a category title through it would mix two kinds of value in the same field. I therefore send one event for each topic that actually changes. In the example, the first tap tracks football with true, and the second tracks sport and football with false.

There is a flaw in the loading code that this feature would make much more visible. The loop visits each topic of each category and adds its id whenever the pref flag is true, without asking whether the id is in the list already. If sport is listed under two categories and its flag is on, subscribedTopics becomes ["sport", "sport"]. The present toggle calls remove, which takes out only the first occurrence, so the list still holds "sport" while false has been stored. The topic looks on although it is off, and the next tap unsubscribes it again.

With a category switch that would mean a category that stays on after being switched off. I fix it where the list is built, by adding an id only when it is not there yet, rather than by removing every occurrence later. Then subscribedTopics has a simple rule, each id once, and both actions preserve it, since an id is only added when it was absent. For the example, loading gives ["sport"], one tap gives an empty list, and both rows and both category states follow from that.

The opposite case matters too: an id repeated inside a single category. The subscribed list would not protect against that, because both occurrences are missing before the tap and both would be subscribed and tracked. The id lookup for a category therefore returns distinct ids, so the id is handled once, whatever the source data repeats.

Some inputs have no topics to work on. A category without topics counts as not subscribed, because an empty set that reports itself as fully on would show a lit switch over nothing. A header that is not in pushItems, perhaps a stale one after a reload, is treated the same way: no ids, no side effects, and an emitted list equal to the current one. If PushDetails compares by content, which is probably so, two categories with the same title and description resolve to the first one. I accept that, since the user cannot tell them apart either.

As for the rest of the program, the fragment reacts to PushViewModel.Effect.LoadingError and the generated factory builds the view model from its four arguments. Neither needs to change, because I introduce no effect and no dependency. State keeps its two constructor properties and only gains functions. The one thing existing readers can notice is that subscribedTopics no longer repeats an id. Showing a switch on the header and sending the new action remains a follow-up in the view.

Tests should pin the mixed case first: from ["sport"], toggling a category of sport and football subscribes football alone, stores true for it and tracks one event. Toggling again must unsubscribe and store false for both. A second group should load one id under two categories and check that it is held once and gone after a single toggle. I would also cover a category containing "breakingnews", to see that its own flag is written, a header followed directly by another header, an unknown header, and a plain SubscribeTopic in both directions as a guard on the shared path.

@@ -4,6 +4,8 @@
  * plus the ids of subscribed topics. Actions go through the controller's mutator into Mutations,
  * and the reducer folds those into State. Toggling a topic changes the push subscription through
  * PresseApplication, saves the new flag, tracks a click event and replaces the subscription list.
+ * Toggling a category does the same for each of its topics that has to change, and replaces the
+ * subscription list once.
  * An empty topic list, which includes a failed request, raises LoadingError, yet the built-in main
  * category is still shown.
  */
@@ -28,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -42,16 +45,39 @@
         >() {
 
     // pushItems is kept in display order, with each category header followed by its topics.
-    // subscribedTopics holds topic ids, and both lists stay empty until LoadTopics has emitted.
+    // subscribedTopics holds each topic id once, and both lists stay empty until LoadTopics has
+    // emitted.
     data class State(
             val pushItems: List<PushItem> = emptyList(),
             val subscribedTopics: List<String> = emptyList()
-    )
+    ) {
+        // The topics of a category are the items between its header and the next header. A header
+        // that is not part of pushItems has no topics.
+        fun topicIdsOf(category: PushItem.PushDetails): List<String> {
+            val headerIndex = pushItems.indexOf(category)
+            if (headerIndex < 0) return emptyList()
+            return pushItems.drop(headerIndex + 1)
+                    .takeWhile { it is PushItem.PushTopic }
+                    .filterIsInstance<PushItem.PushTopic>()
+                    .map { it.topic.id }
+                    .distinct()
+        }
+
+        // True only if every topic of the category is subscribed. A category without topics
+        // counts as not subscribed.
+        fun isCategorySubscribed(category: PushItem.PushDetails): Boolean {
+            val ids = topicIdsOf(category)
+            return ids.isNotEmpty() && subscribedTopics.containsAll(ids)
+        }
+    }
 
     sealed class Action {
         object LoadTopics : Action()
 
         data class SubscribeTopic(val id: String) : Action()
+
+        // Toggles all topics below the given header, which is an item of State.pushItems.
+        data class SubscribeCategory(val category: PushItem.PushDetails) : Action()
     }
 
     // Each mutation replaces one State field as a whole in the reducer, and the reducer is the
@@ -104,46 +130,65 @@
                                     // and false is stored.
                                     val isCurrentlySubscribed =
                                             currentState.subscribedTopics.contains(action.id)
-                                    val subscriptions = currentState.subscribedTopics.toMutableList()
-                                    if (isCurrentlySubscribed) {
-                                        PresseApplication.unsubscribePush(action.id)
-                                        subscriptions.remove(action.id)
+                                    emitAll(changeSubscriptions(currentState, listOf(action.id),
+                                            !isCurrentlySubscribed))
+                                }
+                            is Action.SubscribeCategory ->
+                                flow {
+                                    // A fully subscribed category is switched off. Any other
+                                    // category is completed, and its topics that are on already
+                                    // are left alone.
+                                    val state = currentState
+                                    val ids = state.topicIdsOf(action.category)
+                                    val isCurrentlySubscribed =
+                                            state.isCategorySubscribed(action.category)
+                                    val changedIds = if (isCurrentlySubscribed) {
+                                        ids
                                     } else {
-                                        PresseApplication.subscribePush(action.id)
-                                        subscriptions.add(action.id)
+                                        ids.filterNot { it in state.subscribedTopics }
                                     }
-                                    // Breaking news has its own pref flag and every other id uses
-                                    // per-topic storage, which mirrors the read path in
-                                    // setTopicDetails.
-                                    if (action.id == "breakingnews") {
-                                        prefRepo.isSubscribedToBreakingNewsNotification = !isCurrentlySubscribed
-                                    } else {
-                                        prefRepo.subscribeToNotification(action.id,
-                                                !isCurrentlySubscribed)
-                                    }
-                                    // The tracked name comes from the PushTopic whose topic id
-                                    // matches; headers never match. A missing item or a null name
-                                    // gives an empty string, and the second argument is the new
-                                    // subscribed state.
-                                    trackingManager.trackFirebaseClickEvent(
-                                            ClickEvent.InteractionSubscribePush(
-                                                    currentState.pushItems
-                                                            .find {
-                                                                if (it is PushItem.PushTopic) {
-                                                                    return@find it.topic.id == action
-                                                                            .id
-                                                                }
-                                                                return@find false
-                                                            }
-                                                            .let { if (it is PushItem.PushTopic) 
-                                                                it.topic?.name ?: "" else "" },
-                                                    isCurrentlySubscribed.not()))
-                                    // This emits the edited copy, so the reducer receives a new
-                                    // list and the previous State stays untouched.
-                                    emit(Mutation.SetSubscriptions(subscriptions))
+                                    emitAll(changeSubscriptions(state, changedIds,
+                                            !isCurrentlySubscribed))
                                 }
                         }
                     })
+
+    // Switches every given topic to the new subscribed state, then emits the resulting list once.
+    // The ids must all be in the opposite state before.
+    private fun changeSubscriptions(
+            state: State,
+            ids: List<String>,
+            subscribe: Boolean
+    ): Flow<Mutation> = flow {
+        val subscriptions = state.subscribedTopics.toMutableList()
+        ids.forEach { id ->
+            if (subscribe) {
+                PresseApplication.subscribePush(id)
+                subscriptions.add(id)
+            } else {
+                PresseApplication.unsubscribePush(id)
+                subscriptions.remove(id)
+            }
+            // Breaking news has its own pref flag and every other id uses per-topic storage, which
+            // mirrors the read path in setTopicDetails.
+            if (id == "breakingnews") {
+                prefRepo.isSubscribedToBreakingNewsNotification = subscribe
+            } else {
+                prefRepo.subscribeToNotification(id, subscribe)
+            }
+            // The tracked name comes from the first PushTopic whose topic id matches. A missing
+            // item or a null name gives an empty string.
+            val name = state.pushItems
+                    .filterIsInstance<PushItem.PushTopic>()
+                    .find { it.topic.id == id }
+                    ?.topic?.name ?: ""
+            trackingManager.trackFirebaseClickEvent(
+                    ClickEvent.InteractionSubscribePush(name, subscribe))
+        }
+        // This emits the edited copy, so the reducer receives a new list and the previous State
+        // stays untouched.
+        emit(Mutation.SetSubscriptions(subscriptions))
+    }
 
     // Emits SetSubscriptions before SetTopics. LoadingError is emitted as an effect, but the
     // function goes on and builds the items anyway.
@@ -167,7 +212,8 @@
                 category = pushTopics.mainTopics?.category ?: context.getString(R.string.push_title_general)
                   ).also { topicDetails.add(0, it) }
         // Every topic, including the synthetic breaking-news entry, is checked against prefs, and
-        // only ids whose flag is true are collected.
+        // only ids whose flag is true are collected. An id listed under several categories is
+        // collected once, so that removing it once is enough to switch it off.
         topicDetails.forEach {
             it.topics.forEach { topic ->
                 val isSubscribed = if (topic.id == "breakingnews") {
@@ -175,7 +221,7 @@
                 } else {
                     prefRepo.isSubscribedToNotification(topic.id)
                 }
-                if (isSubscribed) {
+                if (isSubscribed && topic.id !in subscribedTopics) {
                     subscribedTopics.add(topic.id)
                 }
             }
